A pending-payment order holds its products as Shop items, but the number of items and the amount to pay exist only as the preformatted allShop and allPrice strings that callers must build by hand. Nothing derives them from the products, so they can drift from shopList.

The bean should be able to report the total item count and the total price (unit price times quantity, summed) straight from its products. The price should also be available as a two-decimal string. Empty or malformed quantities and prices must not crash, and the existing strings must keep working.

The bean carries an order number, a checked flag, two flags for appended and refunded items, a list of Shop products and two summary strings. The comment on allPrice says it holds text of the form "共?件商品 合计¥? 待付款¥?", and the comment on allShop calls it a count of appended goods. Both are plain strings that a caller builds and passes in through setAllShop and setAllPrice. The bean never looks at its own shopList to produce them.

That leaves the numbers with no source of truth. Each Shop already has shopNum and shopPrice, and the count and the amount follow from those. Yet every caller that needs the summary has to loop over the products, parse the strings and format the result on its own. If the list changes and the summary is not rebuilt, the screen shows a total that does not match the products. Computing the totals from the products inside the bean removes that duplication.

I want to keep allShop and allPrice exactly as they are. Other code probably sets them and binds to them, and their format carries wording the bean does not own. So I add computed values beside them and do not replace them. The new values are read-only getters that walk getShopList() on every call. Because the list is not cached, the result always matches whatever list is attached. It also needs no new field and no change to setShopList.

Parsing belongs on Shop, since Shop owns the two strings. I give it getShopNumValue, which returns an int, and getShopPriceValue, which returns a BigDecimal. BigDecimal keeps money exact, which double would not when prices like 0.10 are multiplied and summed. Both methods start from the existing getters, so a null field is already "" and needs no separate null branch. Then they trim and parse. An empty string, or text that Integer.parseInt or new BigDecimal rejects, yields 0. A negative quantity is also clamped to 0, because a negative count in a payment summary makes no sense.

Prices may carry the currency sign. The allPrice comment uses "¥" in front of amounts, so a shop price may well be stored as "¥12.50". I strip one leading "¥" (and any space after it) before parsing. If I did not, such prices would quietly fall to zero. I go no further in guessing formats: anything else that does not parse counts as zero and is not rejected with an exception. This is a display model, and an exception thrown from a getter during binding would break the whole row.

On the bean, getShopCount adds up getShopNumValue over the list, and getTotalPrice adds up price multiplied by BigDecimal.valueOf(quantity). Both skip null entries, since a list passed to setShopList may contain them. An empty or unset list gives 0 and BigDecimal.ZERO. getShopList() already returns a fresh empty list when the field is null, so the loop needs no guard of its own.

For display I add getTotalPriceText. It rounds the total to two places with RoundingMode.HALF_UP and returns toPlainString, so a layout can show "28.00" and never "28.0" or scientific notation. It adds no currency sign or surrounding wording, because that text already lives in allPrice and in the layouts. Mixing it in here would fix a format that is not the bean's to choose. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Take an example: two products, one with shopPrice "12.50" and shopNum "2", the other with shopPrice "¥3" and shopNum "1". Today the bean can only give back whatever allShop and allPrice were set to, or "" if they were never set. With the new getters, getShopCount returns 3, getTotalPrice returns 28.00 (25.00 + 3), and getTotalPriceText returns "28.00". A second example: a product with shopNum "abc" and shopPrice "5". Its quantity parses to 0, so it adds nothing to either total, and no exception is thrown.

I considered making the new getters @Bindable and notifying from setShopList. But the bean's stated design is that only the checked state is observable, and the other setters deliberately do not notify. Shops are also not observable, so changes inside a Shop could never be signalled anyway. The computed values follow the same rule as allShop and allPrice: they refresh on the next rebind. I say so in the header comment so nobody expects live updates.

Two comments have to be corrected. The file header lists what the bean holds, and I add that the count and price can be computed from the Shop items and are not observable. The Shop comment claims that every getter returns "" for null. That stops being true once two getters return numbers, so it should say the string getters do that, and that the two value getters parse shopNum and shopPrice. The OrderDetailsBean comparison stays as it is.

Nothing existing changes behaviour. No field, setter or getter is renamed. The BR.myCheck notification is untouched, and allShop and allPrice still return what was set or "". Callers that ignore the new methods see no difference.

A test should pin down the following. The two-product example gives 3 and "28.00". An unset shopList gives 0 and "0.00". A null entry in the list is skipped. Empty, negative and non-numeric quantities count as 0. A price with a leading "¥" parses, and an unparsable price counts as zero. Rounding goes half up, so a single product at "0.005" with quantity "1" gives "0.01".

@@ -2,13 +2,16 @@
  * Data-binding model for one pending-payment order: order number, a checked state, its products as
  * Shop items, and two summary strings. Only the checked state is observable. setMyCheck fires
  * BR.myCheck, so bound views refresh at once; the other setters do not notify, so their changes
- * show only on a later rebind. Getters replace null with "" or a new empty list.
+ * show only on a later rebind. Getters replace null with "" or a new empty list. The item count and
+ * total price can also be computed from the Shop items; those values are not observable either.
  */
 package velnotia.aichijia.com.module_me.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +104,43 @@
 
     public void setAllPrice(String allPrice) {
         this.allPrice = allPrice;
+    }
+
+    /**
+     * Total quantity across shopList, summing each Shop's parsed shopNum. Unlike allShop, it is
+     * computed from the products on every call, so it always matches the attached list.
+     * Null entries are skipped; an unset list gives 0.
+     */
+    public int getShopCount() {
+        int count = 0;
+        for (Shop shop : getShopList()) {
+            if (shop != null) {
+                count += shop.getShopNumValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total price across shopList: each Shop's parsed price times its parsed quantity, summed.
+     * Null entries are skipped; an unset list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Shop shop : getShopList()) {
+            if (shop != null) {
+                total = total.add(shop.getShopPriceValue()
+                        .multiply(BigDecimal.valueOf(shop.getShopNumValue())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalPrice rounded half up to two decimal places, as plain text without a currency sign.
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -122,7 +162,8 @@
 
         /**
          * Shop carries the same five string fields as OrderDetailsBean, but is neither observable
-         * nor Parcelable. Each getter returns "" for null.
+         * nor Parcelable. Each string getter returns "" for null; getShopNumValue and
+         * getShopPriceValue parse shopNum and shopPrice, giving 0 when they cannot.
          */
         public String getPicUrl() {
             return picUrl == null ? "" : picUrl;
@@ -163,6 +204,42 @@
         public void setShopSpecifications(String shopSpecifications) {
             this.shopSpecifications = shopSpecifications;
         }
+
+        /**
+         * shopNum as a number: trimmed and parsed as an integer. Empty, unparsable or negative
+         * values give 0.
+         */
+        public int getShopNumValue() {
+            String num = getShopNum().trim();
+            if (num.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(num);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * shopPrice as a number: trimmed, one leading ¥ dropped, then parsed. Empty or unparsable
+         * values give zero.
+         */
+        public BigDecimal getShopPriceValue() {
+            String price = getShopPrice().trim();
+            if (price.startsWith("¥")) {
+                price = price.substring(1).trim();
+            }
+            if (price.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 
